An error record is often serialized precisely because something went wrong, yet writing it can itself fail. A null message argument or null extra value throws a NullPointerException. A standard list, map or array holding one non-serializable element aborts the whole write. A non-serializable extras key does the same, and an extras key that isn't a String writes fine but can't be read back. In all these cases the record should survive the round trip: nulls stay null, and anything unwritable becomes the existing descriptive string. The stream layout and that text must not change.

The record already intends to tolerate values that cannot be serialized. For each message argument and each extra value, writeObject tests instanceof Serializable and, when that fails, writes a string beginning "[Object could not be serialized: " followed by the class name and a closing bracket. The intent is right, but the test is too narrow in one direction and mishandles null in the other. That matters because this object probably travels inside an exception, so a failure while writing it hides the error it was meant to report.

The null case is the plainest. In Java, null instanceof Serializable is false, so a null argument falls into the substitution branch, where arg.getClass() is called on it. The same shape is repeated for extras, where value.getClass() is called on a null value. Null is perfectly writable, since ObjectOutputStream has its own marker for it, so the branch that exists to rescue the write is the one that breaks it.

The second case is containers. An ArrayList is Serializable, so it passes the test and goes straight to stream.writeObject, which then walks its elements and throws NotSerializableException at the first one it cannot write. By then the argument count and perhaps earlier arguments are already in the stream, so there is nothing to fall back to. The decision has to be made before the value is handed over, which means looking inside the container first.

The third case is the keys of extras. The writer passes entry.getKey() to the stream with no test at all, so a non-serializable key ends the write. A serializable key that is not a String, say an Integer, writes happily and then fails on the other side, because readObject casts every key to String. The extras field is a raw HashMap and public, so nothing there stops such a key from being stored. Dropping the cast on reading is enough, as the map accepts any object as a key.

Take an argument array holding "x" and null. Under the present lines the count 2 is written, then "x", and then the second slot throws a NullPointerException. With the new check the second slot is written as null and the reading loop, which takes one object per slot, gets "x" and null back. For extras, an entry with the Integer key 7 and the value "seven" is written today and then throws ClassCastException when read; afterwards it comes back as 7 mapped to "seven".

For the container case, take an ArrayList holding "a" and a plain new Object(). Today the write ends in NotSerializableException for java.lang.Object. Afterwards the slot holds the string "[Object could not be serialized: java.util.ArrayList]". I considered keeping the container and swapping only the bad element, which saves more detail. That means building a copy whose type may differ from what the reader expects, and handling cycles while copying. Treating the container as one value that cannot be written follows the rule the class already has.

The most thorough check would be a trial run: serialize each value into a byte buffer and substitute if that throws. I reject it. An argument or extra can lead back to an exception that owns this very record, and a fresh trial stream knows nothing of the objects already written to the real one. The trial would call writeObject on the record again, which would start another trial, and so on without end, where the real stream simply writes a back reference. It would also write everything at least twice.

So the check is structural. Null is accepted, anything that is not Serializable is refused, and object arrays, collections and maps have their contents checked by the same rule. Primitive arrays are not Object[] and cannot hold a bad element, so they pass as they do now. A container may contain itself, directly or through another, so I keep an identity-based record of what has been seen and accept a value met again. That is sound because the first refusal anywhere ends the whole check. Identity is needed rather than equals, since hashing a list that contains itself would overflow the stack.

I restrict the look inside collections and maps to classes whose names begin with java.util. A collection from elsewhere may have its own writeObject that leaves out or converts its elements, and such a value may serialize correctly today even though its elements are not Serializable. Refusing it would replace a good value with a string. The standard containers do write what they hold, so for them the check matches what the stream is about to do. Arrays need no such limit, because the stream always writes their elements itself.

This leaves some failures in place, and I want to be honest about them. A Serializable object with a non-serializable field still fails, as does a sorted map whose comparator cannot be written. Finding those would take reflection over arbitrary classes or the trial run I have ruled out. The cause is also still written directly: the reading side needs a Throwable there, so a descriptive string is no substitute for it.

Compatibility rests on writing exactly one object wherever one object was written before. The counts, the order and the descriptive text stay as they are, so a stream written earlier still reads, and serialVersionUID needs no change. A reader that still casts keys to String handles a replaced key, because the replacement is a String. It goes on failing for an Integer key, as it does already, so nothing that used to be readable stops being so.

Replacing keys has one consequence that values do not have. Two non-serializable keys of the same class turn into the same string, so after reading they share a single entry and the one read later wins. I could number the strings, but that changes a text that is fixed today, and losing one entry is still far better than losing the record. I would rather state it on the field, where anyone choosing keys will see it.

The substitution is currently written out twice, once for arguments and once for extra values, and keys would make a third copy. Both copies have the same null fault, which is a good argument for a single place that either writes the value or writes its description. The live record is never touched: only what goes into the stream differs, so code that formats or inspects the original after serializing it still sees its own objects.

Tests should send a record through a byte array and back. They should pin a null argument, a null extra value, an Integer key, a non-serializable key, and a list, a map and an object array each with one bad element, comparing the exact descriptive string. A list that contains itself and is otherwise writable should come back as a list containing itself. An ordinary list of strings should come back equal to what went in, which guards against the check being too strict. A custom Serializable collection that skips its elements when writing should also still come back as itself.

@@ -2,7 +2,8 @@
  * A serializable error record that holds a cause, an ordered list of localized messages with their
  * format arguments, and a map of extras. Messages and their arguments sit in two parallel lists
  * that addMessage keeps in step. formatMessages renders them for a locale. The custom writeObject
- * and readObject fix the stream layout and replace values that cannot be serialized.
+ * and readObject fix the stream layout. Values that cannot be serialized, and standard containers
+ * that hold such values, are written as a descriptive string.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +25,10 @@
    public Throwable cause;
    public ArrayList messages;
    public ArrayList messageArgs;
+   /**
+    * Keys and values may be null or not serializable; writeObject puts a descriptive string in
+    * place of a non-serializable one. Keys replaced by the same string share one entry after reading.
+    */
    public HashMap extras;
    /**
     * Fixed so that the serialized form stays compatible across builds of this class.
@@ -34,6 +42,9 @@
       this.extras = new HashMap();
    }
 
+   /**
+    * The arguments need not be serializable: writeObject replaces those that are not.
+    */
    public final void addMessage(LocalizedString2 message, Object... args) {
       this.messages.add(message);
       // The arguments are stored at the same index as their message, and formatMessages relies on
@@ -88,13 +99,75 @@
       this.extras = new HashMap();
 
       for(i = 0; i < extraCount; ++i) {
-         // Each key is cast to String, so only String keys can be read back without a
-         // ClassCastException.
-         String key = (String)stream.readObject();
+         // Keys are taken as they come, since extras does not limit them to strings.
+         Object key = stream.readObject();
          Object value = stream.readObject();
          this.extras.put(key, value);
       }
 
+   }
+
+   /**
+    * Writes the value, or a descriptive string in its place if isWritable refuses it. Either way
+    * exactly one object goes to the stream, so the layout is the same.
+    */
+   private static void writeOrDescribe(ObjectOutputStream stream, Object value) throws IOException {
+      if (isWritable(value, new IdentityHashMap())) {
+         stream.writeObject(value);
+      } else {
+         // Null is always writable, so there is a class to name here.
+         StringBuilder builder = new StringBuilder("[Object could not be serialized: ");
+         builder.append(value.getClass().getName());
+         builder.append("]");
+         stream.writeObject(builder.toString());
+      }
+   }
+
+   /**
+    * Looks into arrays and standard containers, but not into the fields of other objects.
+    */
+   private static boolean isWritable(Object value, IdentityHashMap visited) {
+      if (value == null) {
+         return true;
+      }
+
+      if (!(value instanceof Serializable)) {
+         return false;
+      }
+
+      // A container may hold itself. The first refusal ends the whole check, so a value met again
+      // has not been refused.
+      if (visited.put(value, value) != null) {
+         return true;
+      }
+
+      if (value instanceof Object[]) {
+         return areWritable(Arrays.asList((Object[])value), visited);
+      }
+
+      // Containers from elsewhere may have their own serialized form that leaves elements out.
+      if (!value.getClass().getName().startsWith("java.util.")) {
+         return true;
+      }
+
+      if (value instanceof Map) {
+         Map map = (Map)value;
+         return areWritable(map.keySet(), visited) && areWritable(map.values(), visited);
+      }
+
+      return !(value instanceof Collection) || areWritable((Collection)value, visited);
+   }
+
+   private static boolean areWritable(Collection values, IdentityHashMap visited) {
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         if (!isWritable(iterator.next(), visited)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -111,17 +184,9 @@
          stream.writeInt(argCount);
 
          for(int j = 0; j < argCount; ++j) {
-            Object arg = args[j];
             // A non-serializable argument is written as a descriptive string, so after reading,
-            // that slot holds a String instead of the original object.
-            if (arg instanceof Serializable) {
-               stream.writeObject(arg);
-            } else {
-               StringBuilder builder = new StringBuilder("[Object could not be serialized: ");
-               builder.append(arg.getClass().getName());
-               builder.append("]");
-               stream.writeObject(builder.toString());
-            }
+            // that slot holds a String instead of the original object. Null stays null.
+            writeOrDescribe(stream, args[j]);
          }
       }
 
@@ -130,19 +195,10 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         Object key = entry.getKey();
-         stream.writeObject(key);
-         Object value = entry.getValue();
-         // Extras use the same substitution, so a non-serializable value comes back as its
+         // Extras use the same substitution, so a non-serializable key or value comes back as its
          // descriptive string.
-         if (value instanceof Serializable) {
-            stream.writeObject(value);
-         } else {
-            StringBuilder builder = new StringBuilder("[Object could not be serialized: ");
-            builder.append(value.getClass().getName());
-            builder.append("]");
-            stream.writeObject(builder.toString());
-         }
+         writeOrDescribe(stream, entry.getKey());
+         writeOrDescribe(stream, entry.getValue());
       }
 
    }
